A row in the follow list shows only the item's title next to the follow button. When two items have the same or very similar titles, for instance a podcast and a topic with one name, nothing in the row tells them apart, and a user can easily follow the wrong one. A screen should be able to give a row a short extra line of text, shown smaller beneath the title and kept to a single line. Rows that are given no such text, or only blank text, must look exactly as they do today.

The left side of the row is a single Text that draws uiFollowItem.title at 16.sp, over at most two lines, with an ellipsis after that. It takes all the free width through weight(1f). Nothing else about the item appears there, and the composable's parameters are the item, a modifier and two click callbacks. A screen that wants to say more about an item has no way to pass it in.

That matters because a title alone does not identify an item. UiFollowItem is built with a provider and a type as well as a title, so two items can share a title and differ in the rest. With the title "Football" on both, the present code draws two rows with identical text on the left. The button label separates them only if one is followed and the other is not.

The obvious shortcut is to draw uiFollowItem.type under the title. I decide against it. The preview value "type" suggests that the field is an identifier, and it is probably not translated or meant for reading. Drawing it would also alter every row at once, including rows on screens where all items are of one kind and the extra line is noise. The caller knows both the language and the context, so the caller should supply finished text.

So the composable gets an optional supportingText of type String?, with null as its default. A nullable string is enough: the row needs no second flag to say whether the line is wanted, because the absence of text already says so. I treat blank text the same as null. If a caller passes "   ", perhaps from an empty lookup, drawing it would add an empty line and push the title off the vertical centre for no visible reason.

The position of the parameter needs a little thought. Placing it straight after modifier would shift both callbacks for anyone who passes all arguments by position. Placing it last keeps every call that gives its arguments inside the parentheses valid, whether named or positional. The one form that would stop compiling is a trailing lambda for notificationIconClick, since the last parameter is no longer a function. The previews pass both callbacks by name, and callers probably do too, but that is worth a quick check in the module. A missed case would be a compile error and not a silent change.

For layout, the title and the new line have to stack, so the Text moves into a Column. The 16.dp start padding, the 8.dp end padding and weight(1f) move to that Column unchanged, so the left side takes the same space in the Row and the button still keeps its own width. The weight has to sit on the Column, because it is a modifier for direct children of the Row.

There is one trap in that move. Today the weight forces the title to occupy the full free width, while a Column lets its children shrink to their content. A short title in a right-to-left script could then end up placed differently within a left-to-right layout, because its text box would be only as wide as the words. I put fillMaxWidth() on the title so that it is measured across the same width as before, and on the second line as well so both align in the same way. This is what makes the promise about unchanged rows hold.

The second line uses the same follow_item_text_color resource as the title and sets itself apart by size, at 12.sp. A dimmer colour would be possible, but it would need a new resource or an alpha value whose contrast nobody has judged. I also set lineHeight to 16.sp. Without it, the line would inherit its height from the surrounding text style, which is probably meant for larger text and would leave a loose gap under the title.

The limits keep the row from growing without bound. The title keeps its two lines and its ellipsis, and the extra text gets one line with an ellipsis of its own, so the left side is at most three lines tall. The Row already centres its children vertically, so the button stays centred beside the taller block without further work.

Take an item titled "Football". Under the present code the row shows that title at 16.sp and nothing more. Under the new code, with no supportingText, the condition is false and the Column holds only the title at the same size and width. With supportingText = "Podcast", the title stays as it is and "Podcast" appears beneath it at 12.sp. With supportingText = "   ", the result is the same as with null.

The comments need to keep pace. The one above the title says that weight(1f) gives the title all the free width, which now applies to the column around it. The file header counts two previews, so it should mention the third, and the KDoc should state that the text must be ready to display and that null or blank means title only. The new preview uses the same followed item with "Podcast" as its extra text, which makes the stacked layout easy to compare with the plain one.

A test should pin down three things: with text such as "Podcast", both it and the title are displayed; with null and with "   ", only the title appears on the left; and the button callback still returns the same item when the extra text is present. A screenshot comparison of a row without the text would guard the width handling, ideally with one right-to-left title. Screen readers will probably meet the title and the extra line as two separate texts, title first, which is acceptable here, so I leave semantics alone.

@@ -2,8 +2,9 @@
  * Draws one row of a follow list: the item's title on the left and a follow button on the right,
  * with a fixed gap after the button. The item's isFollowed flag decides the button label, all of
  * its colors and whether its notification icon is shown. Both click callbacks are passed straight
- * down to FollowButtonWithIconComposable, which hands back the same UiFollowItem. Two previews
- * draw the same item, once followed and once not.
+ * down to FollowButtonWithIconComposable, which hands back the same UiFollowItem. The caller can
+ * also pass a supporting text, which is drawn as a smaller line under the title. Two previews
+ * draw the same item, once followed and once not, and a third adds a supporting text.
  */
 package com.oblera.follow.edit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 /**
  * The callbacks only report which item was tapped, so the caller must flip isFollowed and pass a
  * new item for the row to change.
+ *
+ * @param supportingText an optional line under the title that helps to tell items with similar
+ * titles apart. It must be ready to display. When it is null or blank, only the title is shown.
  */
 @Composable
 internal fun FollowingItemComposable(
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
+    supportingText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,19 +54,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width the button and spacer leave free, so the button
-            // keeps its own width. A long title wraps to at most two lines and then ends with an
-            // ellipsis.
-            Text(
-                text = uiFollowItem.title,
+            // weight(1f) gives this column all width the button and spacer leave free, so the
+            // button keeps its own width. A long title wraps to at most two lines and then ends
+            // with an ellipsis.
+            Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 8.dp)
-                    .weight(1f),
-                color = colorResource(R.color.follow_item_text_color),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+                    .weight(1f)
+            ) {
+                // Both texts fill the column, so their alignment does not depend on their length.
+                Text(
+                    text = uiFollowItem.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.follow_item_text_color),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                // A blank text would only add an empty line, so it counts as no text.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.follow_item_text_color),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // A followed item shows the "following" label and an unfollowed one shows "follow".
             val buttonText = if (uiFollowItem.isFollowed) {
@@ -142,3 +165,25 @@
         notificationIconClick = { }
     )
 }
+
+/**
+ * Shows the supporting text under the title of a followed item.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FollowingItemPreviewSupportingText() {
+    FollowingItemComposable(
+        uiFollowItem = UiFollowItem(
+            id = "",
+            order = 0,
+            provider = "provider",
+            uniqueID = UiFollowItem.Context.Podcast.context,
+            type = "type",
+            title = "Followed item with a long name",
+            isFollowed = true
+        ),
+        onButtonClick = { },
+        notificationIconClick = { },
+        supportingText = "Podcast"
+    )
+}
